On devices below API 18, BleUtils creates no scanner, yet every public call still goes to the legacy implementation. Calling scanLeDevice, the paired-device methods or the two index lookups therefore fails with a NullPointerException instead of doing nothing. Callers also have no way to ask whether BLE scanning is available before they try.

The wrapper should treat "no BLE on this API level" as a proper third case. Scanning and paired-device calls should be harmless no-ops, lookups should report -1 (not found), and callers should be able to check support up front.

Today the constructor makes a nested API-level check. At LOLLIPOP or higher it stores a BleUtilsV21 in mUtils. From JELLY_BEAN_MR2 up to that it stores a BleUtilsLegacy. Below JELLY_BEAN_MR2 it stores nothing, so mUtils stays null. Every other method then branches on `mUtils instanceof BleUtilsV21` and, in the `else` branch, casts mUtils to BleUtilsLegacy and calls through.

The flaw is in that `else`. A null reference fails every instanceof test, so on an old device it always lands in the legacy branch. Casting null to BleUtilsLegacy does not throw, but the method call on the result does. So on an API 16 device, `scanLeDevice(true)` ends in a NullPointerException. So does `indexOfDevices(list, device)`, even though that method starts with `int result = -1`, a value that looks meant to be the answer when nothing can be looked up. The header comment documents the null but says nothing about what callers should expect, and there is no public way to learn that the platform is unsupported.

I want the unsupported level to be an explicit state with defined behaviour rather than an accident of the type test. I considered the smallest fix: turn each `else` into `else if(mUtils instanceof BleUtilsLegacy)`. That would stop the crash. It would still leave the choice spread across seven places as runtime type tests, and the "which implementation am I" fact would remain implicit.

Instead I resolve the choice once, in the constructor, into a final int mMode. It takes one of three private constants: MODE_UNSUPPORTED, MODE_LEGACY and MODE_V21. Every method then dispatches on mMode. I keep mUtils typed as Object, because the existing comment gives a reason for not naming either class in the field's type, and nothing about this change calls that reason into question. The casts stay where they are. They now sit behind a mode check that guarantees mUtils really holds that class.

The constructor becomes a flat three-way chain. It checks LOLLIPOP first, then JELLY_BEAN_MR2, then falls through to the unsupported case. For any API level of 18 or higher, this creates exactly the same object as the nested version did. The only new thing is the assignment to mMode in each branch. Because mMode is final, the compiler checks that all three branches assign it. In the unsupported branch mUtils is simply left at its default of null, as before.

Callers get a public `isSupported()` that returns whether mMode is anything other than MODE_UNSUPPORTED. It is the one name a user has to know, since its purpose is to let code check support before it starts scanning or offers a scan button.

The per-method rule for the unsupported mode is as follows. `initScanner` already did nothing outside the V21 path, and it keeps doing so, now tested with `mMode == MODE_V21`. `scanLeDevice`, `addPairedDevice`, `removePairedDevice` and `removeAllPairedDevice` do nothing at all. `indexOfDevices` and `indexOfPaired` return the -1 they already initialise `result` to, which matches the not-found convention the implementations probably use.

I thought about giving the unsupported mode its own address comparison, so that `indexOfDevices` could still search the list it is given. I decided against it. The real lookup lives in BaseBleUtils, and copying it here would create a second definition that could drift from the first. A device with no BLE scanner also never fills a device list from scanning, so -1 is the honest answer. The same holds for `indexOfPaired`, whose exact semantics I would otherwise have to guess.

Two examples. On an API 16 device, `scanLeDevice(true)` currently throws a NullPointerException from the cast-then-call in the else branch. With mMode it reaches neither branch and returns quietly. On the same device, `indexOfDevices` with a two-element list currently throws. It will return -1. On an API 19 device nothing changes: mMode is MODE_LEGACY, and every call goes to the same BleUtilsLegacy instance as before. On an API 23 device mMode is MODE_V21, and `initScanner` still has to run before `scanLeDevice`, exactly as its comment says.

The comments need updating. The header describes dispatch by instanceof with null below API 18. It will instead describe the one-time choice kept in mMode and the no-op behaviour, including what `isSupported()` reports. The field comment on mUtils gains a note that it is null when the API level has no BLE scanning. The comment above `indexOfDevices` gains a clause saying that without a scanner the lookup reports -1. The `initScanner` comment stays accurate as written. No public signature changes, so existing callers compile and behave the same on API 18 and higher.

A test should run the wrapper at API 16, 18 and 21, for instance with a framework that lets the SDK level be set per test. At 16, `isSupported()` should be false, `scanLeDevice(true)` and `scanLeDevice(false)` should return normally, each paired-device method should return normally, and both lookups should return -1 for a non-empty list. At 18 and 21, `isSupported()` should be true, and calls should reach the legacy or V21 implementation respectively.

@@ -1,7 +1,8 @@
 /*
  * Picks a BLE scanner by API level and forwards each call to it. API 21 and up uses BleUtilsV21,
- * and API 18 to 20 uses BleUtilsLegacy. Every method tests with instanceof BleUtilsV21 and
- * otherwise casts to BleUtilsLegacy. Below API 18 mUtils stays null.
+ * and API 18 to 20 uses BleUtilsLegacy. The choice is made once in the constructor and kept in
+ * mMode, which every method dispatches on. Below API 18 there is no scanner: mUtils stays null,
+ * isSupported() returns false, scanning and paired-device calls do nothing and lookups return -1.
  */
 package com.velveria.pclinklibrary.util;
 
@@ -16,18 +17,38 @@
 public class BleUtils {
     /**
      * Holds either a BleUtilsV21 or a BleUtilsLegacy, typed as Object so that neither class is
-     * referenced directly in the field's type.
+     * referenced directly in the field's type. Null when the API level has no BLE scanning.
      */
     private Object mUtils;
 
+    /** No BLE scanning API below API 18; mUtils is null and every call is a no-op. */
+    private static final int MODE_UNSUPPORTED = 0;
+    /** API 18 to 20, served by BleUtilsLegacy. */
+    private static final int MODE_LEGACY = 1;
+    /** API 21 and up, served by BleUtilsV21. */
+    private static final int MODE_V21 = 2;
+
+    /** Which implementation mUtils holds, chosen once in the constructor. */
+    private final int mMode;
+
     public BleUtils(BluetoothAdapter ba, BleUtilsListener handler){
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
-                mUtils = new BleUtilsV21(ba, handler);
-            }else{
-                mUtils = new BleUtilsLegacy(ba, handler);
-            }
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
+            mUtils = new BleUtilsV21(ba, handler);
+            mMode = MODE_V21;
+        }else if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
+            mUtils = new BleUtilsLegacy(ba, handler);
+            mMode = MODE_LEGACY;
+        }else{
+            mMode = MODE_UNSUPPORTED;
         }
+    }
+
+    /**
+     * Tells whether this API level has a BLE scanner. When it returns false, scanning and the
+     * paired-device calls do nothing, and indexOfDevices and indexOfPaired return -1.
+     */
+    public boolean isSupported(){
+        return mMode != MODE_UNSUPPORTED;
     }
 
     /**
@@ -35,29 +56,29 @@
      * scanner ignores calls while it has no scanner.
      */
     public void initScanner(){
-        if(mUtils instanceof BleUtilsV21){
+        if(mMode == MODE_V21){
             ((BleUtilsV21) mUtils).initScanner();
         }
     }
 
     public void scanLeDevice(boolean enable){
-        if(mUtils instanceof BleUtilsV21){
+        if(mMode == MODE_V21){
             ((BleUtilsV21) mUtils).scanLeDevice(enable);
-        }else{
+        }else if(mMode == MODE_LEGACY){
             ((BleUtilsLegacy) mUtils).scanLeDevice(enable);
         }
     }
 
     /**
      * Both implementations inherit the same address lookup from BaseBleUtils, so the branch only
-     * picks the instance.
+     * picks the instance. Without a scanner the lookup reports -1.
      */
     public int indexOfDevices(List<BluetoothDevice> list, BluetoothDevice device){
         int result = -1;
 
-        if(mUtils instanceof BleUtilsV21){
+        if(mMode == MODE_V21){
             result =  ((BleUtilsV21) mUtils).indexOfDevices(list, device);
-        }else{
+        }else if(mMode == MODE_LEGACY){
             result =  ((BleUtilsLegacy) mUtils).indexOfDevices(list, device);
         }
 
@@ -67,9 +88,9 @@
     public int indexOfPaired(List<BluetoothDevice> list, BluetoothDevice device){
         int result = -1;
 
-        if(mUtils instanceof BleUtilsV21){
+        if(mMode == MODE_V21){
             result =  ((BleUtilsV21) mUtils).indexOfPaired(list, device);
-        }else{
+        }else if(mMode == MODE_LEGACY){
             result =  ((BleUtilsLegacy) mUtils).indexOfPaired(list, device);
         }
 
@@ -77,25 +98,25 @@
     }
 
     public void addPairedDevice(BluetoothDevice device){
-        if(mUtils instanceof BleUtilsV21){
+        if(mMode == MODE_V21){
             ((BleUtilsV21) mUtils).addPairedDevice(device);
-        }else{
+        }else if(mMode == MODE_LEGACY){
             ((BleUtilsLegacy) mUtils).addPairedDevice(device);
         }
     }
 
     public void removePairedDevice(BluetoothDevice device){
-        if(mUtils instanceof BleUtilsV21){
+        if(mMode == MODE_V21){
             ((BleUtilsV21) mUtils).removePairedDevice(device);
-        }else{
+        }else if(mMode == MODE_LEGACY){
             ((BleUtilsLegacy) mUtils).removePairedDevice(device);
         }
     }
 
     public void removeAllPairedDevice(){
-        if(mUtils instanceof BleUtilsV21){
+        if(mMode == MODE_V21){
             ((BleUtilsV21) mUtils).removeAllPairedDevice();
-        }else{
+        }else if(mMode == MODE_LEGACY){
             ((BleUtilsLegacy) mUtils).removeAllPairedDevice();
         }
     }
